The PostAccountStatement tests run the job exactly once per scenario. Nothing checks what happens when the job runs again for the same tenant with the clock unchanged. A scheduled job like this can easily be triggered twice. A second pass that re-posted statements, flipped a PROVISIONAL statement, or added a fresh provisional statement for a terminated tenant would go unnoticed today.

The existing scenarios for tenant 25 (active and terminated) and terminated tenant 20 should also prove that a repeated run changes nothing: no extra statements, the same provisional count, and the same per-statement states.

Each test in this class fixes the mocked clock, seeds or adjusts a tenant, and calls postAccountStatement.process(tenant.getParam()) once. It then asserts on individual statement states and, in every test except the 4 February 2013 one, on the total statement count taken before and after. That covers the first pass well. It says nothing about what the job does when it finds a tenant that has already been processed on the same date. For a job that is presumably triggered on a schedule, a repeated run is a realistic situation. Its correct outcome follows directly from what the first run has already established.

The gap is visible in three tests. The active-tenant test for tenant 25 on 2 March 2013 ends after checking that 41004, 41005 and 41007 became POSTED, that 41006 stayed PROVISIONAL, and that the count did not change. The two terminated-tenant tests end after checking that everything is POSTED and that zero PROVISIONAL statements remain. After that there is no second call.

What a second call must do can be read off those end states. For terminated tenant 20 at 2 March 2050, the first run leaves 41002 POSTED and no PROVISIONAL statement. A second run has nothing to post. Creating a new provisional statement for a terminated tenant is exactly what the existing assertion message forbids. The same holds for terminated tenant 25 on 1 April 2013, where all four statements end POSTED.

For active tenant 25 on 2 March 2013, the first run left 41006 PROVISIONAL and added nothing. The second run sees a strict subset of what the first saw: the same clock, the same 41006, and three statements already POSTED. So it should probably do nothing either.

I want the rerun check to say precisely what "nothing" means. The total number of statements must not grow, and the number of PROVISIONAL statements must not change. Checking only the total would miss a run that posts the still-provisional 41006 in the active case, so the provisional count matters too. Checking only the provisional count would miss a run that posts one statement and creates another. Both numbers come from calls the file already makes: getAccountStatements(tenant, null, null, null, null, null, null) for everything, and the same call with AccountStatement.State.PROVISIONAL for the provisional ones.

Because that pair of counts, the second process call, and the two comparisons would otherwise be repeated three times, I put them in one private method, assertRerunChangesNothing(Tenant). It sits next to a small countAccountStatements(Tenant, AccountStatement.State) that wraps the DAO call and accepts a null state for "all states". I place both right after setUp, so they sit before the tests that use them.

Counts alone do not catch a statement changing state while another changes back, so each rerun is followed by per-statement checks. A second helper, assertStatementState(long, AccountStatement.State), does a find, asserts the result is not null, and compares the state. This mirrors the find/assertNotNull/assertEquals pattern the first test already uses.

It takes a long id and calls accountStatementDAO.find with it, the same way the other tests call find(41002L). I leave the first test's existing String-based find calls alone, since rewriting them is not part of this change.

An alternative would be a separate test method per scenario that repeats all the setup and calls process twice. That would duplicate the date, tenant and termination setup of each existing test for no gain. Appending the rerun to the end of the existing tests reuses the exact state the first run produced, which is the state a real second trigger would see.

I deliberately leave the tenant 1730 test out. Its first run happens under a mocked Configuration that expects each billing-period value to be read exactly once. The finally block restores the original configuration before the assertions, so a rerun there would use a different billing period than the first run. Its outcome is therefore not derivable from the lines at hand.

As an example, take terminated tenant 20. Before the first call, 41002 is PROVISIONAL. Afterwards it is POSTED, the count equals the earlier count, and there are 0 provisional statements. Under the new lines, the second call starts from that state. The helper records the total and a provisional count of 0, runs process again, and expects the same total, 0 provisional statements again, and 41002 still POSTED.

For the active tenant 25, the helper records the unchanged total and a provisional count that includes 41006. It then expects both to be identical after the second run, with 41004, 41005 and 41007 still POSTED and 41006 still PROVISIONAL. The class header comment, the first test's javadoc, and the two terminated-tenant javadocs get a sentence each so they describe the rerun. No existing assertion is removed or weakened.

@@ -6,7 +6,9 @@
  * but is POSTED on 2 March 2050 once that tenant is TERMINATED. One test also swaps the billing
  * admin service's configuration for an EasyMock mock to fix the billing period, restoring it in a
  * finally block. Statement counts taken before and after process show whether a statement was
- * added.
+ * added. Three tests then run the job a second time with the clock unchanged and check that the
+ * second run posts nothing further, leaves the provisional statements as they are and adds no
+ * statement.
  */
 package jobs;
 
@@ -68,6 +70,39 @@
                 (mockDateTimeServiceSetter instanceof MockDateTimeServiceSetter));
     }
 
+    /**
+     * Returns how many account statements the tenant has, only those in the given state when state
+     * is not null.
+     */
+    private int countAccountStatements(Tenant tenant, AccountStatement.State state) {
+        return accountStatementDAO.getAccountStatements(tenant, state, null, null, null, null, null).size();
+    }
+
+    /**
+     * Checks that the account statement exists and is in the expected state.
+     */
+    private void assertStatementState(long accountStatementId, AccountStatement.State expectedState) {
+        AccountStatement accountStatement = accountStatementDAO.find(accountStatementId);
+        Assert.assertNotNull(accountStatement);
+        Assert.assertEquals(expectedState, accountStatement.getState());
+    }
+
+    /**
+     * Runs the job again for the tenant and checks that the second run neither adds an account
+     * statement nor changes how many of the tenant's statements are provisional.
+     */
+    private void assertRerunChangesNothing(Tenant tenant) {
+        int statementsBefore = countAccountStatements(tenant, null);
+        int provisionalBefore = countAccountStatements(tenant, AccountStatement.State.PROVISIONAL);
+
+        postAccountStatement.process(tenant.getParam());
+
+        Assert.assertEquals("a second run should not add an account statement", statementsBefore,
+                countAccountStatements(tenant, null));
+        Assert.assertEquals("a second run should not change the provisional statements", provisionalBefore,
+                countAccountStatements(tenant, AccountStatement.State.PROVISIONAL));
+    }
+
     @After
     public void tearDown() {
 
@@ -76,7 +111,8 @@
     /**
      * This test checks several provisional statements of tenant 25:
      * 41004, 41005 and 41007 get posted while 41006 stays provisional,
-     * and no account statement is added.
+     * and no account statement is added. Running the job a second time on the
+     * same date leaves these states and the statement count as they are.
      */
     @Test
     public void testPerformWithMultipleProvisionalStatementsWithCurrentExists(){
@@ -129,6 +165,14 @@
         
         int accountStatementsAfterProcess = accountStatementDAO.getAccountStatements(tenant, null, null, null, null, null, null).size();
         Assert.assertEquals(accountStatements, accountStatementsAfterProcess);
+
+        // A second run on the same date has nothing new to post: the three posted statements stay
+        // POSTED, 41006 stays PROVISIONAL and no statement is added.
+        assertRerunChangesNothing(tenant);
+        assertStatementState(41004L, AccountStatement.State.POSTED);
+        assertStatementState(41005L, AccountStatement.State.POSTED);
+        assertStatementState(41007L, AccountStatement.State.POSTED);
+        assertStatementState(41006L, AccountStatement.State.PROVISIONAL);
     }
     
     /**
@@ -212,7 +256,8 @@
     }
     
     /**
-     * Test if there is a provisional statement for a terminated tenant then it is posted
+     * Test if there is a provisional statement for a terminated tenant then it is posted,
+     * stays posted when the job runs a second time
      * and no provisional statement is added.
      */
     @Test
@@ -242,10 +287,16 @@
         Assert.assertEquals("no provisional statement should be created as it is terminated account", noAccountStatements, accountStatementsAfterProcess.size());
         List<AccountStatement> provisionalAccountStatements = accountStatementDAO.getAccountStatements(tenant, AccountStatement.State.PROVISIONAL, null, null, null, null, null);
         Assert.assertEquals(0L, provisionalAccountStatements.size());
+
+        // Running the job again for the terminated tenant finds nothing to post and must not
+        // create a provisional statement on the second pass either.
+        assertRerunChangesNothing(tenant);
+        assertStatementState(41002L, AccountStatement.State.POSTED);
     }
     
     /**
-     * Test if there are several provisional statements for a terminated tenant then all are posted
+     * Test if there are several provisional statements for a terminated tenant then all are posted,
+     * stay posted when the job runs a second time
      * and no provisional statement is added.
      * 
      * Tenant id used =25
@@ -299,6 +350,14 @@
         Assert.assertEquals("no provisional statement should be created as it is terminated acunt", noAccountStatements, accountStatements.size());
         List<AccountStatement> provisionalAccountStatements = accountStatementDAO.getAccountStatements(tenant, AccountStatement.State.PROVISIONAL, null, null, null, null, null);
         Assert.assertEquals("no provisional statement should be created as it is terminated account", 0L, provisionalAccountStatements.size());
+
+        // A second run for the terminated tenant must leave all four statements posted and must
+        // not add a statement.
+        assertRerunChangesNothing(tenant);
+        assertStatementState(41004L, AccountStatement.State.POSTED);
+        assertStatementState(41005L, AccountStatement.State.POSTED);
+        assertStatementState(41007L, AccountStatement.State.POSTED);
+        assertStatementState(41006L, AccountStatement.State.POSTED);
     }
 
 }
